runInference only works properly when the bitmap it receives already has exactly the size the model was built for. Any other size either fails inside the interpreter or, if the pixel count happens to match, gives meaningless detections. Callers should be able to pass a bitmap of any size and get outputs that map back to it proportionally. Correctly sized bitmaps must give the same results as today.

At present runInference loads the bitmap straight into inputImage, runs imageProcessor on it and hands processedImage.buffer to the interpreter. Nothing on that path compares the bitmap's width and height with what the model takes. The buffer is flat, so the interpreter can only notice a wrong amount of data, not a wrong shape. The size requirement is therefore real but unstated, and YoloSegmenter, which calls this method with a bitmap named originalImage, has to know it from somewhere else.

The model itself carries the answer, since the shape of its first input tensor can be read from the interpreter once that exists. I prefer this to a hard-coded size, which would go stale as soon as the model file is replaced. For the scaling I use Bitmap.createScaledBitmap with filtering, because Bitmap is already the parameter type. Stretching to the full input is a deliberate choice over padding to keep the aspect ratio: with padding, every caller would need the offsets to map a box back, while with stretching a position expressed as a fraction of the model frame is the same fraction of the original bitmap. The cost is some distortion for very wide or tall pictures, and a caller that prefers padding can still prepare a correctly sized bitmap itself.

Suppose the model input is [1, 640, 640, 3]. A 1280 by 720 bitmap has 921,600 pixels where the model wants 409,600, so today the run is rejected for a buffer of the wrong size; afterwards the bitmap is scaled to 640 by 640 and the run proceeds. A 1280 by 320 bitmap is nastier: it also has 409,600 pixels, so today it is accepted and its rows are read at the wrong width, which gives nonsense without any error. Comparing both dimensions, not the total, catches that case too. A 640 by 640 bitmap goes through as the very same object, so its results do not move.

Reading height and width from positions 1 and 2 is only right when the channels come last. If the input does not have four dimensions ending in 3, I pass the bitmap on untouched, which keeps the present behaviour for such a model and avoids scaling to a bogus size. I also do not recycle the scaled copy after loading, because inputImage may still refer to it, and I never recycle the caller's bitmap.

A test on a device should pin down that a bitmap of the model's size gives the same buffers as before, that a larger non-square one completes, and that its outputs equal those for the same bitmap scaled beforehand with createScaledBitmap. The 1280 by 320 case deserves its own check, since no exception gives it away. The signature stays as it is, so the existing call compiles unchanged.

@@ -72,9 +72,19 @@
         }
     }
 
+    // Shape of the model's image input, which tells the bitmap size the model expects.
+    private val inputShape: IntArray = interpreter.getInputTensor(0).shape()
+
+    /**
+     * Runs the model on [image] and returns one buffer per model output, in output order.
+     *
+     * A bitmap that does not match the model's input size is stretched to it, without keeping the
+     * aspect ratio. The outputs describe the model's input frame, so a position taken as a fraction
+     * of that frame is the same fraction of [image].
+     */
     fun runInference(image: Bitmap): List<TensorBuffer> {
         // Load image into input tensor and process it
-        inputImage.load(image)
+        inputImage.load(fitToModelInput(image))
         val processedImage = imageProcessor.process(inputImage)
 
         // Prepare one output buffer per output tensor
@@ -99,4 +109,21 @@
         // These are the same buffer objects used to build the map passed to the run.
         return outputBuffers
     }
+
+    /**
+     * Returns [image] itself when it already has the model's input size, otherwise a scaled copy.
+     */
+    private fun fitToModelInput(image: Bitmap): Bitmap {
+        // Height and width can only be read from a [batch, height, width, 3] input.
+        if (inputShape.size != 4 || inputShape[3] != 3) {
+            return image
+        }
+
+        val modelHeight = inputShape[1]
+        val modelWidth = inputShape[2]
+        if (image.width == modelWidth && image.height == modelHeight) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(image, modelWidth, modelHeight, true)
+    }
 }
